The head size entry screen quietly changes a measurement as you move between units. If you switch from cm to in and back, 42.0 cm comes back as 41.9 cm. If you open a stored 42.00 cm entry while the unit setting is inches and save it without touching the wheels, it is rewritten as 41.91 cm. The wheels only show tenths, so every conversion loses precision. The screen should keep the exact centimetre value for as long as the wheels still show it, and only go by the wheels once the user actually picks a different value.

Right now the wheels are the only record of the head size on this screen. `getHeadSizeInCm` rebuilds the value from `wheel0` and `wheel1` as a whole number plus tenths. It multiplies by `CM_PER_INCH` when the unit is 0. `selectPickersForHeadSize` goes the other way: it converts centimetres into the current unit and rounds to tenths before setting the wheels. Any value that enters the screen is therefore cut to one decimal in the displayed unit, and anything read back out is rebuilt from that cut value.

That causes two visible effects. The first comes from `onUnitChange`. It reads the size in the old unit, flips `targetUnit`, and selects the pickers again. Start at 42.0 cm: 42.0 / 2.54 is 16.535, and the inch wheels show 16.5. Switch back to cm and `getHeadSizeInCm(0)` gives 16.5 × 2.54 = 41.91, so the cm wheels show 41.9. One round trip has taken off 0.1 cm, and toggling again leaves it at 41.9. The second effect comes from editing. A stored "42.00" viewed in inches shows 16.5. `getStatusParam` then formats `getHeadSizeInCm(targetUnit)`, which is 41.91, so saving without any change rewrites the record. The percentile in `recalcStatusText` is also computed from the rounded-and-reconverted 41.91 rather than the stored 42.00.

What I want is for the screen to hold on to an exact centimetre value and treat the wheels as a rounded view of it. I'll add a field, `exactHeadSizeInCm`, where -1 means "no exact value, the wheels are authoritative". It gets set in two places. When an existing status is loaded, it takes the parsed stored value. After a unit switch, it takes whatever size was carried over.

The key question is when the exact value stops applying. The class registers itself as a changing listener on both wheels. The `onClick` cases for the wheel ids only call `recalcStatusText`, and I'd rather not depend on how the parent routes wheel changes into them. Instead, `getHeadSizeInCm` will check consistency itself. It converts the exact value into the requested unit and rounds it to tenths. If that equals the tenths the wheels currently show, it returns the exact value. Otherwise it returns the value rebuilt from the wheels, exactly as today. A small static helper, `toTenths`, does the conversion and rounding. `selectPickersForHeadSize` already does the same arithmetic inline, so it will use the helper too. That way both directions round identically and a freshly selected exact value always matches its own wheels.

One consequence is that if the user moves a wheel away and then back to the original position, the exact value applies again. That seems right: the wheels then show what the stored value rounds to, so nothing the user chose is lost. If the exact value falls outside a wheel's range, the wheels can't display it, so the tenths won't match and the wheel reading wins. I expect setting an item out of range to be clamped or ignored by the wheel widget, but that still has to be checked; either way the mismatch keeps the saved value tied to what is displayed.

I considered also remembering the median used for a new entry, but I'm leaving it out on purpose. `GrowthPercentiles.getValue` returns something like 40.37 cm that the user never sees at full precision. Saving that unseen precision for a value the user merely accepted would be odd, so new entries keep today's behaviour: `exactHeadSizeInCm` stays -1 and the wheels decide. If the user switches unit on a new entry, the carried value is the one read from the wheels, which is what they were looking at. `initValues` will reset the field to -1 before choosing between the two branches, so a second initialisation can't reuse a stale value from an earlier one.

Worked through with the new code, the cm to in to cm round trip goes like this. The first switch reads 42.0 from the cm wheels, stores 42.0 as exact, and shows 16.5 in. The second switch calls `getHeadSizeInCm(0)`. `toTenths(42.0, 0)` is 165, which matches the wheels' 165, so it returns 42.0. The cm wheels then show 42.0, not 41.9. For the edited record, stored "42.00" shown as 16.5 in now saves as "42.00" instead of "41.91", and the percentile is looked up with 42.00. If the user turns the tenths wheel to 16.6, the tenths no longer match, so the result is 16.6 × 2.54 = 42.164 and the save is "42.16", the same as today.

Several things don't change. `getHeadSizeFromCm` is untouched, so the static formatting used by the graph and growth chart screens still gives the same strings. `getStatusParam` still formats with "0.00" in centimetres, so its comment stays true and the stored format is unchanged. The javadoc on `getHeadSizeInCm` needs rewording, because it no longer always reads purely from the wheels. I'll describe the exact-value rule there and keep the original examples for the case where no exact value applies.

A test should cover a few cases. The cm→in→cm round trip starting from 42.0 should end at 42.0. An edited 42.00 viewed in inches should produce "42.00" from `getStatusParam` when the wheels are untouched, and "42.16" after selecting 16.6. A new entry started from a median should save the wheel value, not the unrounded median. A case worth pinning down is an exact value that matches by tenths in one unit but not the other. After a switch the pickers are set from that same value, so it must match in the new unit too, and the test should confirm this. The last check is that `getHeadSizeInCm` still returns 41.91 for wheels at 16.5 in when no exact value is held.

@@ -31,6 +31,11 @@
 	// 0 = in, any other value = cm
 	int targetUnit;
 
+	// Exact head size in cm behind the wheels, or -1 when the wheels alone hold the value. It is
+	// used only while the wheels still show it rounded to tenths, so unit switches and untouched
+	// edits do not lose precision.
+	double exactHeadSizeInCm = -1;
+
 	TextView percentileTextView;
 	String labelText;
 
@@ -98,8 +103,12 @@
 
 		initWheels();
 
+		exactHeadSizeInCm = -1;
 		if (statusToEdit != null) {
-			selectPickersForHeadSize(BCUtils.extractDouble(statusToEdit.params));
+			double storedHeadSizeInCm = BCUtils.extractDouble(statusToEdit.params);
+			selectPickersForHeadSize(storedHeadSizeInCm);
+			// Keep the stored value, so saving without touching the wheels does not rewrite it.
+			exactHeadSizeInCm = storedHeadSizeInCm;
 		}
 		else {
 			// A new entry starts at the kid's median (0.5) head size for today, when it is known.
@@ -130,6 +139,8 @@
 		redrawSelector();
 		initWheels();
 		selectPickersForHeadSize(headSizeInCm);
+		// The new unit's wheels are rounded; keep the exact size so switching back restores it.
+		exactHeadSizeInCm = headSizeInCm;
 	}
 
 	@Override
@@ -185,11 +196,24 @@
 
 	/**
 	 * Reads the wheels (whole number and tenths) as the given unit and returns centimetres:
-	 * 16 and .5 in -> 41.91 cm; 41 and .9 cm -> 41.9 cm.
+	 * 16 and .5 in -> 41.91 cm; 41 and .9 cm -> 41.9 cm. When an exact head size is kept and the
+	 * wheels still show it rounded to tenths, the exact value is returned instead (a kept 42.0 cm
+	 * shown as 16 and .5 in -> 42.0 cm).
 	 */
 	double getHeadSizeInCm(int unit) {
 		double value = wheel0.getCurrentItem() + wheel1.getCurrentItem() / 10.0;
+		if (exactHeadSizeInCm >= 0 && toTenths(exactHeadSizeInCm, unit) == Math.round(value * 10.0))
+			return exactHeadSizeInCm;
 		return (unit == 0) ? value * CM_PER_INCH : value;
+	}
+
+	/**
+	 * Converts a head size in centimetres to the given unit and rounds it to whole tenths, as the
+	 * wheels show it: 42.0 cm gives 165 (unit 0) or 420 (any other unit).
+	 */
+	private static long toTenths(double headSizeInCm, int unit) {
+		double value = (unit == 0) ? headSizeInCm / CM_PER_INCH : headSizeInCm;
+		return Math.round(value * 10.0);
 	}
 
 	/**
@@ -218,8 +242,7 @@
 	}
 
 	private void selectPickersForHeadSize(double headSizeInCm) {
-		double value = (targetUnit == 0) ? headSizeInCm / CM_PER_INCH : headSizeInCm;
-		long tenths = Math.round(value * 10.0);
+		long tenths = toTenths(headSizeInCm, targetUnit);
 		wheel0.setCurrentItem((int) (tenths / 10));
 		wheel1.setCurrentItem((int) (tenths % 10));
 	}
